A workout result stores each secondary measurement across three separate lists: icon, value and semantic. The Builder sets each list on its own and nothing compares their sizes, so a caller can easily build a document whose lists disagree, and every reader has to match positions by hand. The goal is split the same way into type, value and achieved. Let callers supply and read a secondary measurement, and a goal, as one unit, and append measurements one at a time. Existing setters, properties, stored fields and built results must stay as they are.

The awkwardness here is in the shape of the data. One secondary measurement, such as a distance with its label and its icon, is not a single value anywhere in this class. It is an entry in workoutSecondaryDataIcon, an entry in workoutSecondaryData and an entry in workoutSecondaryDataSemantic, and only the shared index ties the three together.

The Builder does nothing to protect that tie. The comment above the list setters says that the three lists are set independently, that build() does not compare their sizes, and that an unset list becomes emptyList(). A caller that skips an icon for one measurement therefore shifts every later icon, or ends up with a shorter list, and no step reports it.

Take a builder given the data "5.2 km" and "31:04", the semantic list holding only "distance", and one icon. Today the document carries lists of sizes 2, 1 and 1. A reader that walks the data and indexes the semantics with 1 gets an IndexOutOfBoundsException, and a reader that avoids it has to invent its own rule for the gap.

The goal has a milder form of the same problem. Its type, value and achieved flag are three properties, each of which can be absent, so a reader has to check them separately before it knows whether there is a goal to show. A value without a type, or the reverse, is not something it can present.

I want a small value type for each group: WorkoutSecondaryMetric with data, semantic and icon, and WorkoutGoal with type, value and achieved. The Builder accepts them, and the document offers them back through workoutSecondaryMetrics and workoutGoal. The separate lists and fields remain what is actually stored, and the grouped forms are views over them.

The more radical option is to replace the three lists in the constructor with one list of metrics. I reject it because code that converts a GenericDocument back into this class calls the constructor, and the stored form probably mirrors these property names. The Builder is also a data class over fourteen properties, so a new constructor property there would alter its copy function and its equality. Leaving both constructors alone avoids all of that.

Another option is to make build() reject lists of unequal size, or pad them. Either would change what present callers get from input that is accepted today. So build() keeps passing on whatever the individual setters stored, and the alignment happens only when someone reads workoutSecondaryMetrics or appends to the Builder.

Alignment needs one rule, and I let workoutSecondaryData decide how many metrics there are. A label or an icon without a value gives the user nothing to read, while a value without an icon is still useful. A missing semantic becomes an empty string, and a missing icon becomes the same empty image that build() already uses for an unset workoutImage. In the example above, the document still carries lists of sizes 2, 1 and 1, but workoutSecondaryMetrics returns two entries, and the second has "31:04", an empty semantic and an empty image.

On the Builder there are two ways in. The workoutSecondaryMetrics function replaces all three lists from one list of metrics, so they always come out equally long. The addWorkoutSecondaryMetric function first aligns whatever the Builder already holds, then appends. Adding "142" with the semantic "calorie" to the same example gives three lists of size 3, with the new label at index 2, where its value is. Appending to the raw lists instead would put "calorie" at index 1, next to "31:04", which is exactly the mistake I want to prevent.

That rule has one consequence worth writing down: icons or semantics beyond the last data entry are dropped when a metric is appended. A caller that sets only the icon list and then appends a metric loses those icons. I think that is right, since they belong to no value, but the comment on the function has to say so. Each append also rebuilds the three lists, which hardly matters for the handful of measurements a workout card is likely to hold.

For the goal, the document returns null from workoutGoal unless both the type and the value are present, and it passes achieved through, so an unknown result stays distinct from false. A builder on which only items and workoutGoalAchieved(true) were called gives a null workoutGoal, while workoutGoalAchieved itself still reads true. Setting a goal through the Builder replaces all three fields, so a goal with an unknown result also clears an earlier true. Otherwise a flag left over from one goal would attach itself to the next.

That last point makes one present comment wrong. The note on Builder says that the setter functions cannot put a property back to null, and workoutGoal can now do so for workoutGoalAchieved, so the comment needs the exception. The remark that nothing checks the semantic strings should also cover the semantic of a metric, because I am not adding validation: any label is still accepted.

There are two details of placement. The empty image is needed by the metric's default icon, by the alignment and by build(), so it becomes one private helper in the companion object, and build() uses it with the same outcome for an unset workoutImage. The new document properties carry SdkBetaApi through the property target, as the existing secondary-data and goal ones do, because they expose the same beta data. If the annotation turns out to be an opt-in marker, reading the beta properties inside those getters is then covered as well.

Tests should pin down the unequal case first: lists of sizes 2, 1 and 1 must stay that way on the built document and still give two metrics. Next come an append onto those same lists, an append onto a fresh Builder, and surplus icons being dropped. For the goal, I would check each of type and value missing alone, an achieved flag of null, and a second goal clearing the flag of the first. Comparisons of the substituted icon should not assume that two empty images are equal, because that depends on how ImageResourceDataDocument defines equality, which still has to be checked.

@@ -5,8 +5,9 @@
  * build() turns them into a document only when items is set. When items is set, build() fills the
  * missing strings, lists and image with defaults. The Builder has no setter for namespace or
  * reasonDescription, so built documents always get the constructor defaults
- * "ContextualInsightData" and "". The companion object holds the semantic label strings and the
- * schema identifiers.
+ * "ContextualInsightData" and "". WorkoutSecondaryMetric and WorkoutGoal group values that the
+ * document stores as parallel lists or separate fields. The companion object holds the semantic
+ * label strings, the schema identifiers and the helpers that line the parallel lists up.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -26,9 +27,9 @@
  * @param workoutName : name of workout
  * @param workoutPrimaryData : workout primary data
  * @param workoutPrimaryDataSemantic : workout primary data semantic
- * @param workoutSecondaryDataIcon : secondary data's icon images
- * @param workoutSecondaryData : secondary data
- * @param workoutSecondaryDataSemantic : secondary data's semantic
+ * @param workoutSecondaryDataIcon : secondary data's icon images, in the order of workoutSecondaryData
+ * @param workoutSecondaryData : secondary data, see workoutSecondaryMetrics for the grouped form
+ * @param workoutSecondaryDataSemantic : secondary data's semantic, in the order of workoutSecondaryData
  * @param workoutGoalType : goal type
  * @param workoutGoalValue : goal value
  * @param workoutGoalAchieved : goal is achieved or not
@@ -61,9 +62,60 @@
     insightMessageTitle,
     insightMessageDescription
 ) {
+    /**
+     * One secondary measurement of the workout, with everything needed to display it.
+     *
+     * @param data : text of the measurement
+     * @param semantic : meaning of the measurement, normally one of the DATA_SEMANTIC strings
+     * @param icon : icon image of the measurement, an empty image if there is none
+     */
+    data class WorkoutSecondaryMetric @JvmOverloads constructor(
+        val data: String,
+        val semantic: String,
+        val icon: ImageResourceDataDocument = emptyImage()
+    )
+
+    /**
+     * The goal of the workout.
+     *
+     * @param type : goal type
+     * @param value : goal value
+     * @param achieved : goal is achieved or not, null if unknown
+     */
+    data class WorkoutGoal @JvmOverloads constructor(
+        val type: String,
+        val value: Long,
+        val achieved: Boolean? = null
+    )
+
+    /**
+     * The secondary data with each value joined to its semantic and icon. There is one entry per
+     * element of workoutSecondaryData. A missing semantic reads as "" and a missing icon as an
+     * empty image, while surplus semantics and icons are left out.
+     */
+    @property:SdkBetaApi
+    val workoutSecondaryMetrics: List<WorkoutSecondaryMetric>
+        get() = alignSecondaryMetrics(
+            workoutSecondaryDataIcon,
+            workoutSecondaryData,
+            workoutSecondaryDataSemantic
+        )
+
+    /**
+     * The goal as one value, or null unless both workoutGoalType and workoutGoalValue are present.
+     */
+    @property:SdkBetaApi
+    val workoutGoal: WorkoutGoal?
+        get() {
+            val type = workoutGoalType ?: return null
+            val value = workoutGoalValue ?: return null
+            return WorkoutGoal(type, value, workoutGoalAchieved)
+        }
+
     // As a data class, Builder gets equals, hashCode and copy over all fourteen properties. Its
-    // public vars can also be assigned directly, including back to null, which the setter
-    // functions below cannot do.
+    // public vars can also be assigned directly, including back to null. The setter functions
+    // below cannot do that, except that workoutGoal clears workoutGoalAchieved when the given
+    // goal leaves it unknown.
     data class Builder(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
@@ -83,7 +135,8 @@
 
     ) {
         /**
-         * Each setter stores its argument and returns this Builder via apply, so calls can be
+         * Each setter stores its argument, or the parts of a grouped argument such as
+         * WorkoutGoal, and returns this Builder via apply, so calls can be
          * chained before a final build().
          */
         fun insightMessageTitle(insightMessageTitle: String) =
@@ -110,7 +163,8 @@
 
         /**
          * The three secondary-data lists are set independently, and build() does not compare their
-         * sizes. Each unset list becomes emptyList().
+         * sizes. Each unset list becomes emptyList(). Use workoutSecondaryMetrics or
+         * addWorkoutSecondaryMetric to keep the lists in step.
          */
         fun workoutSecondaryDataIcon(workoutSecondaryDataIcon: List<ImageResourceDataDocument>) =
             apply { this.workoutSecondaryDataIcon = workoutSecondaryDataIcon }
@@ -122,6 +176,31 @@
             apply { this.workoutSecondaryDataSemantic = workoutSecondaryDataSemantic }
 
         /**
+         * Replaces all three secondary-data lists with the parts of the given metrics, so the
+         * lists have equal sizes afterwards.
+         */
+        fun workoutSecondaryMetrics(workoutSecondaryMetrics: List<WorkoutSecondaryMetric>) =
+            apply {
+                this.workoutSecondaryDataIcon = workoutSecondaryMetrics.map { it.icon }
+                this.workoutSecondaryData = workoutSecondaryMetrics.map { it.data }
+                this.workoutSecondaryDataSemantic = workoutSecondaryMetrics.map { it.semantic }
+            }
+
+        /**
+         * Appends one metric after the secondary data set so far. Lists of unequal size are first
+         * aligned to workoutSecondaryData: missing semantics and icons are filled with empty
+         * ones, and semantics or icons without a data entry are dropped.
+         */
+        fun addWorkoutSecondaryMetric(workoutSecondaryMetric: WorkoutSecondaryMetric) =
+            workoutSecondaryMetrics(
+                alignSecondaryMetrics(
+                    workoutSecondaryDataIcon.orEmpty(),
+                    workoutSecondaryData.orEmpty(),
+                    workoutSecondaryDataSemantic.orEmpty()
+                ) + workoutSecondaryMetric
+            )
+
+        /**
          * Unlike the string fields, workoutGoalType reaches the document as null when unset, since
          * build() passes it through without a default.
          */
@@ -141,6 +220,17 @@
          */
         fun workoutGoalAchieved(workoutGoalAchieved: Boolean) =
             apply { this.workoutGoalAchieved = workoutGoalAchieved }
+
+        /**
+         * Replaces the goal type, value and achieved flag together. A goal whose achieved is null
+         * also clears a flag that was set before.
+         */
+        fun workoutGoal(workoutGoal: WorkoutGoal) =
+            apply {
+                this.workoutGoalType = workoutGoal.type
+                this.workoutGoalValue = workoutGoal.value
+                this.workoutGoalAchieved = workoutGoal.achieved
+            }
 
         /**
          * viewRecordButton is optional and passes through unchanged, null if never set.
@@ -162,7 +252,7 @@
                     insightMessageTitle = insightMessageTitle ?: "",
                     insightMessageDescription = insightMessageDescription ?: "",
 
-                    workoutImage = (workoutImage ?: ImageResourceDataDocument.Builder().build())!!,
+                    workoutImage = workoutImage ?: emptyImage(),
                     workoutName = workoutName ?: "",
                     workoutPrimaryData = workoutPrimaryData ?: "",
                     workoutPrimaryDataSemantic = workoutPrimaryDataSemantic ?: "",
@@ -184,8 +274,9 @@
             }
     }
 
-    // Nothing in this class checks workoutPrimaryDataSemantic or workoutSecondaryDataSemantic
-    // against these DATA_SEMANTIC strings. Any string is accepted.
+    // Nothing in this class checks workoutPrimaryDataSemantic, workoutSecondaryDataSemantic or
+    // the semantic of a WorkoutSecondaryMetric against these DATA_SEMANTIC strings. Any string is
+    // accepted.
     companion object {
         const val DATA_SEMANTIC_AVERAGE_PACE: String = "average pace"
         const val DATA_SEMANTIC_AVERAGE_SPEED: String = "average speed"
@@ -207,6 +298,27 @@
          * whichever constructor or Builder path creates it.
          */
         const val SCHEMA_TYPE_VERSION = 11L
+
+        // Stands in wherever an image is required but none was given.
+        private fun emptyImage(): ImageResourceDataDocument =
+            ImageResourceDataDocument.Builder().build()!!
+
+        /**
+         * Joins the parallel secondary-data lists by position. The data list decides the number
+         * of metrics, because a semantic or an icon without a value has nothing to display.
+         */
+        private fun alignSecondaryMetrics(
+            icons: List<ImageResourceDataDocument>,
+            data: List<String>,
+            semantics: List<String>
+        ): List<WorkoutSecondaryMetric> =
+            data.mapIndexed { index, text ->
+                WorkoutSecondaryMetric(
+                    data = text,
+                    semantic = semantics.getOrElse(index) { "" },
+                    icon = icons.getOrElse(index) { emptyImage() }
+                )
+            }
     }
 
 }
